The illuminator slot is handled here as a bare number. It appears as `(byte) 21` in the material list, in the block comparison and in the attachment search. The face it is applied through is a bare `1`. Each use relies on a nearby comment to explain itself.

Readers should see at each use which slot is meant and which face is clicked. The value should be defined in one place so the three code paths cannot drift apart. This is a readability cleanup only: materials reported, match results and the interactions offered must all stay as they are.

Three code paths handle the illumination slot: `addMaterials`, the public `matches(Block, TileEntity, TileEntity)` and `findAttachment`. `addMaterials` and `matches` handle the per-face cover, dye and overlay arrays through `SURFACE_ATTRIBUTES`, `findAttachment` reads those arrays directly, and each one treats one extra attribute separately. That extra attribute is written inline each time as `(byte) 21`.

The explanation is spread across comments. In `addMaterials` it is a bare `// illumination attribute`. In `findAttachment` it is `// Attribute 21 is aimed at face 1.`, where the face is also a bare literal passed to `missing`. Nothing in the code says these three 21s are the same slot. Nothing says the 1 means the top face. A maintainer who changes one site has no hint that the others must follow.

I want one named definition next to `SURFACE_ATTRIBUTES`, because that is where a reader learns how the attribute list is built. It gets a short doc comment explaining why it sits outside the per-face arrays and is handled after them. The face gets its own named value.

For the face I prefer `ForgeDirection.UP.ordinal()` over the literal 1. The file already refers to faces through ForgeDirection ordinals, for example `ForgeDirection.DOWN.ordinal()` in the garage door check and the `side - 2` indexing of horizontal ordinals in the wedge code. `UP` is ordinal 1, so the value passed to `missing` does not change.

The code itself suggests another option: read the id from a constant on TEBase, the same way `ATTR_COVER`, `ATTR_DYE` and `ATTR_OVERLAY` are read. This file never reads such a constant for slot 21, though. Relying on a name it does not use yet is a guess I would still have to check against the library. A private `static final byte` in this class keeps the change self-contained. It is a compile-time constant of the same type the three sites already cast to, so every call it feeds resolves to the same overload. The new names are private, so no caller changes.

Four places change:
- The two new constants and their doc comments go after `SURFACE_ATTRIBUTES`.
- In `addMaterials`, the `addMaterial` call uses the constant, and the `// illumination attribute` comment goes because the name now says it.
- The final `return` of `matches` reads and compares the slot through the constant.
- In `findAttachment`, the `missing` call takes both constants, and its comment now says the illuminator goes through the top face instead of repeating the numbers.

The longer comments that mention "attribute 21" stay true, since the constant's doc comment states the id. I leave them as they are.

Some concrete cases show the behaviour is unchanged:
- Saved tile holds a stack in slot 21, placed tile has none: `addMaterials` today passes the ingredient of that stack with `false`. Afterwards it does exactly the same, because `ILLUMINATOR` is 21.
- Same tiles, shape, settings and surfaces agreeing, the stack available, and `FeatureRegistry.enableIllumination` on: `findAttachment` today returns an Interaction with the saved stack, face 1, sneaking true and attribute 21. Afterwards the face is `ForgeDirection.UP.ordinal()`, which is 1, and the rest is identical.
- Placed tile holds a different stack in slot 21: `matches` returns false before and after.

Order is untouched everywhere:
- The illuminator is still reported after all surface attributes.
- It is still the last check in `matches`.
- It is still tried after covers and before face decorations in `findAttachment`.

A test should pin the result of `findAttachment` when only the illuminator is missing: face 1, sneaking, and `isConfirmed` true once slot 21 holds an equal stack. It should also check that `matches` fails when only slot 21 differs, and that `addMaterials` lists the slot 21 stack last. Those three cover every site the constants feed.

@@ -61,6 +61,15 @@
      */
     private static final byte[][] SURFACE_ATTRIBUTES = {TEBase.ATTR_COVER, TEBase.ATTR_DYE, TEBase.ATTR_OVERLAY};
     /**
+     * Attribute id 21, the illuminator slot. It belongs to none of the per-face arrays above, so
+     * addMaterials, matches and findAttachment each handle it after the surface attributes.
+     */
+    private static final byte ILLUMINATOR = 21;
+    /**
+     * Face that a sneaking click aims at to apply the illuminator: the top face.
+     */
+    private static final int ILLUMINATOR_FACE = ForgeDirection.UP.ordinal();
+    /**
      * Indexed by the 0..3 yaw quarter and added to a base data value for top and bottom
      * placements.
      */
@@ -323,8 +332,7 @@
                 addMaterial(expected, actual, attribute, add);
             }
         }
-        // illumination attribute
-        addMaterial(expected, actual, (byte) 21, add);
+        addMaterial(expected, actual, ILLUMINATOR, add);
     }
 
     private static void addMaterial(final TEBase expected, final TEBase actual, final byte attribute, final BiConsumer<ItemStack, Boolean> add) {
@@ -383,7 +391,7 @@
                 }
             }
         }
-        return matches(expected.getAttribute((byte) 21), actual, (byte) 21);
+        return matches(expected.getAttribute(ILLUMINATOR), actual, ILLUMINATOR);
     }
 
     /**
@@ -553,8 +561,8 @@
         }
 
         if (FeatureRegistry.enableIllumination) {
-            // Attribute 21 is aimed at face 1.
-            final Interaction illuminator = missing(expected, actual, (byte) 21, 1, available);
+            // The illuminator is applied through the top face.
+            final Interaction illuminator = missing(expected, actual, ILLUMINATOR, ILLUMINATOR_FACE, available);
             if (illuminator != null) {
                 return illuminator;
             }
